The review store asks for review info exactly once, while it is being constructed. If that single request throws, the store throws away a perfectly usable review manager, and nothing can ever ask again until the process restarts. A request that finishes without review info cannot be repeated either. The store should keep the manager whenever Play services are available. Callers should be able to ask again later, with a small fixed limit on attempts and no duplicate requests while one is still running. The construction-time logging should stay as it is.

The store's constructor first checks whether Play services are available. If they are, it builds the review manager and immediately calls `mgr.b().addOnCompleteListener(new ReviewCompleteListener(this, (byte) 1))`. Any throwable from that call is wrapped in a Failure and logged with ErrorReport 29. The Failure then becomes a null task, which sets `mgr` to null. So the final `reviewManager = mgr` stores null, and the ReviewFallbackAction entry is logged.

Because `reviewManager` is final, that null is permanent for the life of the store. A single transient failure of the info request therefore leaves the instance with no review support at all. This happens even though Play services were reported available and the manager itself was created without trouble.

There is a second, quieter gap. The constructor only learns whether the request could be started. Completion is handled by ReviewCompleteListener, which probably fills in `reviewInfo` on success. If the task finishes unsuccessfully, `reviewInfo` probably stays null, and no code path issues a new request. The store has no way to recover on its own, and callers have no way to ask it to.

What I want is this. The manager is kept whenever it could be created. The request logic moves into a public, synchronized `requestReviewInfo()`. The constructor makes the first call to it. Callers can repeat the call later, for example just before they want to show the review flow.

I considered keeping the constructor as it is and adding a separate retry path that rebuilds the manager. That cannot work with a final `reviewManager`. It would also duplicate the Play services check and the fallback reasoning. Making the field non-final would also be possible, but it would turn a stable reference into mutable state for no gain. Assigning the manager once and retrying only the info request is simpler and matches what actually failed.

The method returns true when review info is already held or a request is in flight after the call. It returns false otherwise, and it guards four cases. With no manager (Play services unavailable) it returns false at once. With `reviewInfo` already set it returns true without asking again. If a previous task exists and `isComplete()` is false, it returns true and does not start a duplicate request. Once the number of attempts reaches a small cap of three, counting the constructor's own attempt, it returns false. That cap keeps a caller that retries on every screen from hammering the review API. Otherwise it increments the attempt count and performs exactly the same call, catch, Failure wrapping, ErrorReport 29 logging and `reviewInfo = null` reset that the constructor does today. It then stores the resulting task so the in-flight check works next time.

The constructor shrinks to three steps. It assigns `reviewManager = mgr` first, then calls `requestReviewInfo()`, and logs ReviewFallbackAction when that returns false. The assignment has to come first because the method reads the field. Reading a final field from a method called in the constructor is legal once it has been assigned.

In the constructor, `reviewInfo` is still null, no task exists yet and the attempt count is zero. So the first call always reaches the actual request when a manager exists. The logging sequence at construction is unchanged in every case. With Play services unavailable, ErrorReport 25 is logged, `mgr` is null, the method returns false, and the fallback is logged, exactly as before. If the request throws, ErrorReport 29 is logged and then the fallback, in the same order as today. If the request starts, nothing extra is logged.

Two examples. Suppose Play services are available and `b()` throws during construction. Today the log shows ErrorReport 29 and then the fallback, and `reviewManager` is null forever. Afterwards the log shows the same two entries, but `reviewManager` holds the manager and one attempt has been used. A later `requestReviewInfo()` call makes a second attempt. If that one starts a task, the call returns true. If the third attempt also fails, every further call returns false without touching the manager.

The second example is a request that starts fine but completes without info. Today nothing more happens. Afterwards, the next call sees a completed task with `reviewInfo` still null and issues a fresh request, up to the same limit.

One caller-visible change needs stating plainly. After a failed initial request, `reviewManager` is non-null where it used to be null. Code elsewhere that treats a non-null manager as proof that review info is coming would now be wrong. Such code probably checks `reviewInfo` before launching the flow, but that still has to be checked. The header comment at the top of the file currently says a failure at any step leaves `reviewManager` null. The class documentation only mentions the counter and the manager. Both need updating, and the inline comment claiming a failed request discards the manager goes away with the old block.

Thread-safety is modest. The method is synchronized, so concurrent callers cannot both pass the in-flight check and double the request. `reviewInfo` is still written by the listener without synchronization, which is the situation today. Completion listeners on a Task are delivered on the main thread by default, so calling from the main thread keeps this consistent.

A test should pin down several behaviours with a review manager whose `b()` can be made to throw or to return a controllable task. A throwing first request leaves `reviewManager` non-null and logs 29 followed by the fallback. A pending task makes a second call return true without invoking `b()` again. A completed task with null info triggers a new request. After three attempts the method returns false and `b()` is not called. When Play services are unavailable, the method always returns false.

@@ -1,8 +1,10 @@
 /*
  * The store lives in a shared preferences file named after the package. The constructor checks
  * Play services availability, creates the review manager and immediately requests review info with
- * a completion listener. A failure at any step is logged and leaves reviewManager null, followed
- * by a fallback log entry. toString appends the counter value to the base description.
+ * a completion listener. When Play services are unavailable reviewManager stays null; a failed
+ * request is logged but keeps the manager, so review info can be requested again later up to a
+ * fixed number of attempts. Whenever the first request is not in flight after construction a
+ * fallback log entry follows. toString appends the counter value to the base description.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Preferences holding the launch attempt counter, together with the in-app review manager
- * when Google Play services are available.
+ * when Google Play services are available. Review info is requested once at construction and can
+ * be requested again through {@link #requestReviewInfo()} while it is missing.
  */
 public final class ReviewLaunchStore extends BasePreferences {
 
@@ -37,6 +40,15 @@
     public boolean reviewRequested;
 
     public ReviewInfo reviewInfo;
+
+    /**
+     * Upper bound on review info requests over the lifetime of the store, counting the one made
+     * by the constructor.
+     */
+    private static final int MAX_REVIEW_INFO_REQUESTS = 3;
+
+    private Task reviewInfoTask;
+    private int reviewInfoRequests;
 
     public ReviewLaunchStore(MyApplication app, Set prefsKeys, ActionDispatcher2 onNextDispatcher, ComposeDispatchFunction onErrorDispatcher) {
         super(preferencesOf(app), prefsKeys, onNextDispatcher, onErrorDispatcher);
@@ -64,32 +76,55 @@
             mgr = null;
         }
 
-        if (mgr != null) {
-            Object tmp;
-            try {
-                // Exceptions from requesting review info are captured as a Failure so they are
-                // logged below instead of escaping the constructor.
-                tmp = mgr.b().addOnCompleteListener(new ReviewCompleteListener(this, (byte) 1));
-            } catch (Throwable e) {
-                tmp = new Failure(e);
-            }
-            Throwable error = ResultUtils.exceptionOrNull(tmp);
-
-            if (error != null) {
-                reviewInfo = null;
-                ErrorReporter.logError(this, error, new ErrorReport((byte) 29));
-            }
-
-            // A failed request discards the manager, so reviewManager stays null and the fallback
-            // below is logged.
-            Task task = (Task) (tmp instanceof Failure ? null : tmp);
-            if (task == null) mgr = null;
-        }
-        if (mgr == null) {
+        // The manager is kept even when the first request fails, so that review info can be
+        // requested again later; the fallback is logged whenever no request is in flight.
+        reviewManager = mgr;
+        if (!requestReviewInfo()) {
             ErrorReporter.log(this, new ReviewFallbackAction((byte) 0));
         }
+    }
 
-        reviewManager = mgr;
+    /**
+     * Requests review info from the review manager. Nothing is requested when Play services were
+     * unavailable at construction, when review info is already held, when an earlier request is
+     * still in flight or when the request limit has been reached.
+     *
+     * @return true when review info is held or a request is in flight after the call
+     */
+    public synchronized boolean requestReviewInfo() {
+        com.google.android.play.core.review.b mgr = reviewManager;
+        if (mgr == null) {
+            return false;
+        }
+        if (reviewInfo != null) {
+            return true;
+        }
+        if (reviewInfoTask != null && !reviewInfoTask.isComplete()) {
+            return true;
+        }
+        if (reviewInfoRequests >= MAX_REVIEW_INFO_REQUESTS) {
+            return false;
+        }
+        reviewInfoRequests++;
+
+        Object tmp;
+        try {
+            // Exceptions from requesting review info are captured as a Failure so they are
+            // logged below instead of escaping to the caller.
+            tmp = mgr.b().addOnCompleteListener(new ReviewCompleteListener(this, (byte) 1));
+        } catch (Throwable e) {
+            tmp = new Failure(e);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(tmp);
+
+        if (error != null) {
+            reviewInfo = null;
+            ErrorReporter.logError(this, error, new ErrorReport((byte) 29));
+        }
+
+        Task task = (Task) (tmp instanceof Failure ? null : tmp);
+        reviewInfoTask = task;
+        return task != null;
     }
 
     private static SharedPreferences preferencesOf(MyApplication app) {
